The deferred work that runs when a user-menu page is shown is not tied to the page's state. When a page is shown, a data reload is posted 300 ms later, and the reload then posts a poster-fetcher resume another 300 ms later. None of these tasks is ever cancelled. If the page is hidden, paused or destroyed in that window, it still reloads data and can un-pause the shared poster fetcher that hiding another page just paused. Showing a page twice in quick succession also reloads it twice.

The wanted behaviour:
- Hiding or destroying a page drops its pending reload and poster resume.
- Repeated show requests coalesce into a single reload.
- A reload that falls due while the page is paused waits until the page resumes, and only happens if the page is still shown then.
- A page that is hidden or detached never resumes the fetcher. This also applies when a subclass calls loadPoster at that time.

Today, onHiddenChanged(false) posts an anonymous Runnable on mLoadHandler with MSG_REQUEST_DATA_DELAY, which is 300 ms. That Runnable calls updateData() and then loadPoster(). loadPoster() posts another anonymous Runnable with MSG_DELAY, also 300 ms, which calls PosterUtils.setFetcherPause(getActivity(), false). The fragment keeps no reference to either Runnable, so it has no way to withdraw them. The hide branch of onHiddenChanged pauses the fetcher and calls onHidden(), but it does nothing about work that is already queued.

Here is one concrete sequence. A page is shown at t = 0 and hidden at t = 100. Its pause call runs at t = 100. At t = 300 the queued reload still calls updateData() on the now hidden page, and at t = 600 the queued resume un-pauses the fetcher. The pause that hiding was meant to establish lasts 500 ms.

A slightly different sequence does the same damage. Show at t = 0 and hide at t = 450: the reload has already run, but the resume at t = 600 lifts the pause 150 ms after the page went away.

The handler comes from the host UserActivity. So it very probably outlives the fragment, and these Runnables can also fire after onDestroy. At that point getActivity() may already be null when it is handed to PosterUtils, and updateData() would touch views that have been thrown away.

There is a second, quieter gap around pausing. onPause and onResume only log. A reload that comes due while the activity is paused runs anyway, against a page the user cannot see. When the activity resumes, nothing re-triggers the refresh that was intended for the moment the page appeared. Rapid show toggles add a third gap: each show posts its own reload, so a page can be loaded twice back to back.

The root cause is the same in every case: the deferred tasks are fire-and-forget. So the fix is to give the fragment ownership of them. I keep the two pending Runnables in fields, mReloadTask and mPosterResumeTask. Because the handler is shared with the rest of the activity, I cancel exactly those objects with removeCallbacks(Runnable). Removing everything on the handler would also kill other pages' tasks. WeakRefrenceHandler is probably an android.os.Handler subclass, since the file already relies on its postDelayed, so removeCallbacks should be available the same way.

I considered a simpler guard that only checks isHidden() inside the existing Runnables, without any cancellation. That alone would not coalesce repeated show requests. It would also not stop a stale resume from running after a later show has queued its own, and it would still hold work in the queue past onDestroy. Cancelling at the source and also checking at run time covers both the ordinary and the racy cases. The run-time check matters because a task can be dequeued in the same frame in which the hide happens.

The shared condition becomes a small private helper, isPageActive(), meaning isAdded() && !isHidden(). Both Runnables clear their own field first and then bail out when the page is not active. isAdded() also ensures getActivity() is attached before it reaches PosterUtils.

The reload Runnable additionally checks isResumed(). If the page is shown while the activity is paused, the reload does not call updateData(). It sets mReloadOnResume instead.

onPause handles the other ordering. If a reload is still queued when the page pauses, onPause withdraws it and sets the same flag. onResume then clears the flag and schedules a fresh reload, but only if the page is not hidden. Hidden fragments still receive onResume, so the check stops a page behind another from reloading when the activity returns with a reload still owed.

Using a new 300 ms delay on resume, rather than running immediately, keeps the timing the page already has when it is shown. In total, a page that comes back from a pause refreshes about 300 ms later and its posters resume about 600 ms later, the same as today when it is shown.

loadPoster() stays public and final with the same signature. It now withdraws any previous pending resume before posting a new one, so only the latest request counts. One effect subclasses will notice: if loadPoster() is called while the page is hidden or detached, the fetcher is no longer un-paused 300 ms later. That is the point of the task, because a hidden page is exactly the one that paused the fetcher. A page that is shown behaves as before: the resume still happens MSG_DELAY after the call.

onHiddenChanged(true) now cancels both pending tasks and clears mReloadOnResume before pausing the fetcher and calling onHidden(). The order of pause and onHidden() stays as it is. onHiddenChanged(false) goes through scheduleReload(), which drops a still-pending reload before posting the new one. Showing twice within 300 ms therefore yields one updateData() call, not two.

onDestroy cancels both tasks and clears the flag before calling super.onDestroy(). Nothing scheduled by this page then runs against a dead fragment.

Callers keep compiling and behaving the same in the normal flow. updateData, onHidden, onDelete and onDeleteAll are still abstract and still called from the same places. The subclass-facing helpers are untouched. The new members are private, so nothing a subclass might declare can clash with them.

The class comment and the comments on the two delay constants and in onHiddenChanged describe the old fire-and-forget behaviour, so they need rewording to say that the tasks are tied to the page's state.

A test should pin down the following, using a fake handler or a Robolectric looper:
- Show then hide within 300 ms results in no updateData() call and no setFetcherPause(false).
- Show, then hide at 450 ms, leaves the fetcher paused.
- Two shows 100 ms apart give one updateData().
- A show while paused gives no reload until onResume, and exactly one after it.
- A show followed by pause and then hide gives no reload on the next onResume.
- Nothing fires after onDestroy.

@@ -4,8 +4,11 @@
  * from stubs only when first needed. Subclasses supply loading through updateData, deletion
  * through onDelete and onDeleteAll, and hiding through onHidden; the base calls these from its
  * delete dialogs and from onHiddenChanged. A handler taken from the host activity in onCreate
- * defers poster loading and data reloads, so onCreate must run before them. Page counters are
- * merged into one string and pushed up to the activity.
+ * defers poster loading and data reloads, so onCreate must run before them. Those deferred tasks
+ * are tied to the page's state: hiding or destroying the page cancels them, a repeated show
+ * replaces a reload that is still waiting, a reload that falls due while the page is paused waits
+ * for onResume, and a task that finds the page hidden or detached when it runs does nothing. Page
+ * counters are merged into one string and pushed up to the activity.
  */
 package com.melsadex.join.homed.stb.user.jx.view;
 
@@ -68,15 +71,30 @@
     private ViewStub footerTipsStub;
     private View footerTipsLayout;
     private WeakRefrenceHandler mLoadHandler;
+    /**
+     * Reload posted by scheduleReload that has not run yet, or null when none is waiting.
+     */
+    private Runnable mReloadTask;
+    /**
+     * Fetcher resume posted by loadPoster that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPosterResumeTask;
+    /**
+     * Set when a reload was withdrawn or came due while the page was paused; onResume schedules it
+     * again if the page is still shown.
+     */
+    private boolean mReloadOnResume;
     private View mHeaderTipsLayout;
     private String deleteAllTips;
 
     /**
-     * Milliseconds to wait before resuming the poster fetcher in loadPoster.
+     * Milliseconds to wait before resuming the poster fetcher in loadPoster. The resume is skipped
+     * if the page is hidden or detached by then.
      */
     private final static int MSG_DELAY = 300;
     /**
-     * Milliseconds to wait after the page is shown before reloading its data.
+     * Milliseconds to wait after the page is shown, or resumed with a reload still owed, before
+     * reloading its data.
      */
     private final static int MSG_REQUEST_DATA_DELAY = 300;
 
@@ -93,16 +111,32 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+        // A reload still waiting is withdrawn so it cannot run on a paused page; onResume owes it.
+        if (mReloadTask != null) {
+            mLoadHandler.removeCallbacks(mReloadTask);
+            mReloadTask = null;
+            mReloadOnResume = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // Hidden fragments are resumed too, so the owed reload only runs for the page on screen.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (!isHidden()) {
+                scheduleReload();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The handler belongs to the activity and outlives this page, so nothing may stay queued.
+        cancelPendingLoads();
+        mReloadOnResume = false;
         super.onDestroy();
     }
 
@@ -170,13 +204,67 @@
     }
 
     public final void loadPoster() {
-        // Undoes the pause set in onHiddenChanged, 300 ms after this call.
-        mLoadHandler.postDelayed(new Runnable() {
+        // Undoes the pause set in onHiddenChanged, 300 ms after this call. Only the latest request
+        // counts, and it does nothing if the page is hidden or detached when it comes due.
+        if (mPosterResumeTask != null) {
+            mLoadHandler.removeCallbacks(mPosterResumeTask);
+        }
+        mPosterResumeTask = new Runnable() {
             @Override
             public void run() {
+                mPosterResumeTask = null;
+                if (!isPageActive()) {
+                    return;
+                }
                 PosterUtils.setFetcherPause(getActivity(), false);
             }
-        }, MSG_DELAY);
+        };
+        mLoadHandler.postDelayed(mPosterResumeTask, MSG_DELAY);
+    }
+
+    /**
+     * Posts a reload MSG_REQUEST_DATA_DELAY from now, replacing one that is still waiting. If the
+     * page is not resumed when it comes due, the reload is owed to onResume instead.
+     */
+    private void scheduleReload() {
+        if (mReloadTask != null) {
+            mLoadHandler.removeCallbacks(mReloadTask);
+        }
+        mReloadTask = new Runnable() {
+            @Override
+            public void run() {
+                mReloadTask = null;
+                if (!isPageActive()) {
+                    return;
+                }
+                if (!isResumed()) {
+                    mReloadOnResume = true;
+                    return;
+                }
+                updateData();
+                loadPoster();
+            }
+        };
+        mLoadHandler.postDelayed(mReloadTask, MSG_REQUEST_DATA_DELAY);
+    }
+
+    /**
+     * Withdraws this page's own queued reload and fetcher resume; other tasks on the shared handler
+     * are left alone.
+     */
+    private void cancelPendingLoads() {
+        if (mReloadTask != null) {
+            mLoadHandler.removeCallbacks(mReloadTask);
+            mReloadTask = null;
+        }
+        if (mPosterResumeTask != null) {
+            mLoadHandler.removeCallbacks(mPosterResumeTask);
+            mPosterResumeTask = null;
+        }
+    }
+
+    private boolean isPageActive() {
+        return isAdded() && !isHidden();
     }
 
     public abstract void onDelete();
@@ -354,20 +442,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.d(TAG, "onHiddenChanged");
-        // Hiding pauses the poster fetcher and lets the subclass clean up. Showing reloads after
-        // 300 ms, and loadPoster then waits another 300 ms, so posters resume about 600 ms after
-        // the page reappears.
+        // Hiding drops this page's queued reload and fetcher resume, so neither can undo the pause
+        // below, then pauses the poster fetcher and lets the subclass clean up. Showing reloads
+        // after 300 ms, and loadPoster then waits another 300 ms, so posters resume about 600 ms
+        // after the page reappears; showing again before the reload runs replaces it.
         if (hidden) {
+            cancelPendingLoads();
+            mReloadOnResume = false;
             PosterUtils.setFetcherPause(getActivity(), true);
             onHidden();
         } else {
-            mLoadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateData();
-                    loadPoster();
-                }
-            }, MSG_REQUEST_DATA_DELAY);
+            scheduleReload();
         }
     }
 
